The introduction screen looks up the device's address only from the network provider's cached position. If there is no cached fix, or the one lookup fails, later location updates are received and ignored, so the address stays unknown. The lookup also runs on the main thread and can freeze the pager, and it repeats on every resume even after an address was stored. Use live fixes until an address line is found, then stop listening and looking. Keep the screen responsive throughout. The stored keys and values stay the same, though they may now arrive shortly after the position is handed over.

The screen subscribes to network location updates but does nothing with them. `onLocationChanged(Location)` has an empty body, so the only position that ever reaches the geocoder is the one `getLastKnownLocation` returns inside `GetDeviceCurrentLocation`. On a device with no cached network fix, the request for updates every 20000 ms goes out, fixes arrive, and each one is dropped.

Failure has the same result. If `getFromLocation` throws an `IOException`, the stack trace is printed and that is all, although another fix may arrive on the same screen seconds later. An empty result list is handled by accident: `get(0)` throws `IndexOutOfBoundsException`, which is not caught in the `LatLng` overload and ends up in the catch of `GetDeviceCurrentLocation`. That matters as soon as live fixes are used, because a call from the listener callback has no such catch around it, and an empty list would then crash the app.

The second problem is where the lookup runs. `onResume` calls `GetDeviceCurrentLocation`, which calls the `LatLng` overload, which calls the geocoder directly. `getFromLocation` may go to the network and can take seconds, and all of that time is spent on the main thread while the user is trying to swipe. Feeding every live fix into the same path would turn one possible freeze into a series of them, so the two problems have to be solved together.

The third is that success is never remembered. The comment in `onResume` says it plainly: `currentLocationName` is read only in `onCreate`, so the same instance repeats the lookup on each resume even when a name has been stored. With live fixes in play, that field has to become the signal that the work is finished, otherwise the screen would geocode every update for as long as it is open.

So I let the `Location` callback forward its coordinates to the `LatLng` overload, and let that overload start the lookup on a worker thread and return. The worker geocodes and writes the preferences, then posts the outcome to the main thread. There the address fields and `currentLocationName` are set, and the updates are removed once the name is known. Keeping the field changes on the main thread means the running flag needs no locking.

I considered having the callback call the geocoder directly, which is the smallest way to use live fixes, but it makes the blocking worse. I also considered an `AsyncTask`. It would do the job, but it needs either a static class with a weak reference or the same hold on the activity that a plain thread has, and here there is one short job with one result. A `Thread` with `runOnUiThread` is enough. The worker keeps the activity reachable until the lookup ends, which I accept because it is a single bounded call.

Leaving the screen early needs care. Today the address is stored before `onResume` gets any further, so the next screen can probably rely on it when a cached fix exists. If I tied the lookup to the life of the activity, a quick tap through to login would throw the address away. The worker therefore stores the values itself and is not cancelled. The geocoder gets the application context because it may outlive the screen. The next screen may now open slightly before the values are written, and whether it copes with their absence still has to be checked; it probably does, since a device without a cached fix is already in that state.

Only one lookup runs at a time. A resume shortly after a pause, or an update arriving during a slow lookup, would otherwise start a second request for nearly the same place. The `LatLng` overload returns at once while the flag is set. The dropped position costs little, because the updates stay registered after a failure and the next fix tries again. I set the flag just before the thread starts, so an exception in the setup cannot leave it stuck.

The worker catches `Exception` rather than `IOException`. Until now the catch in `GetDeviceCurrentLocation` also covered runtime failures, such as an `Address` without coordinates. On a bare thread nothing would cover them and the process would die. A null or empty list is now checked explicitly and counts as no result. With that, the `IOException` import has no remaining use in the lookup and goes.

An address can come back without any address line. The present code falls back from line 0 to line 1 and stores whatever it gets, and I keep both the order and the store. If both lines are null, `currentLocationName` stays null, the screen still counts the name as missing, and the updates carry on. The test for a missing name, which also accepts the literal string "null", is now needed in three places, so it moves into one helper rather than being repeated.

Take a device with no cached fix whose first update arrives a few seconds after the screen opens. Under the present lines `currentLocation` is null, the overload is never called, the update meets an empty body, and `LocalName` is never written. Under the new lines the update finds the name missing and starts a lookup. If the address has line 0 "Line A" and locality "Town B", the worker stores "Line A" as `LocalName`, `detailAddress` becomes "Line A,Town B", `currentLocationName` becomes "Line A", and the listener is removed. The next resume then skips the lookup.

Now take a cached fix for which the geocoder returns an empty list. Today `get(0)` throws out of the overload, and because the exception skips the rest of the try block in `GetDeviceCurrentLocation`, `requestLocationUpdates` is not even reached. With the new lines the overload returns immediately, the updates are requested, the worker reports null, the flag is cleared, and the next fix starts a fresh lookup.

One race remains. A fix may already be queued when the updates are removed, and it would still be delivered. The callback checks for a missing name before forwarding, so such a fix does nothing. The public `LatLng` overload makes no such check, because code that calls it directly has always got a lookup for the position it passes. What such a caller would notice is that the fields are filled after the call returns, and that a call during a running lookup is ignored. Its comment says so.

Tests should pin down that a live fix with no cached one leads to a stored `LocalName`, that a failed or empty lookup is followed by another on the next fix, and that a second call during a running lookup starts nothing. They should also check that the listener is removed after an address line is found but not after an address without one, that a later resume does not geocode again, and that `getFromLocation` is never called on the main thread. Finishing the activity in the middle of a lookup should still leave the address in the preferences.

@@ -2,10 +2,11 @@
  * Shows a three-page introduction pager that leads the user to LogInActivity, and collects the
  * device location alongside it. onCreate wires up the pager, the dot navigator text and the
  * buttons, and every scroll-state change or button tap refreshes currentItem and the dots through
- * setNavigator. onResume checks GPS and offers the settings screen when it is off. When no local
- * name was stored, onResume also geocodes the last network fix, and the address parts go into the
- * shared preferences that onCreate reads. A language popup saves the choice and rebuilds the pager
- * adapter so the pages reload their text.
+ * setNavigator. onResume checks GPS and offers the settings screen when it is off. While no local
+ * name is known, the last network fix and then the live ones are geocoded on a worker thread until
+ * an address line is found, and the address parts go into the shared preferences that onCreate
+ * reads. A language popup saves the choice and rebuilds the pager adapter so the pages reload
+ * their text.
  */
 package com.RalriMex;
 
@@ -59,7 +60,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +67,7 @@
 
 /**
  * Registers itself as the LocationListener for the network updates requested in
- * GetDeviceCurrentLocation and removed in onPause.
+ * GetDeviceCurrentLocation. They are removed in onPause, or earlier once an address is known.
  */
 public class IntroductionScreen extends AppCompatActivity implements LocationListener
 {
@@ -174,6 +174,11 @@
     List<Address> addresses;
     LocationManager locationManager;
     boolean isGPSEnabled = false;
+    /**
+     * True from the start of an address lookup until its result is back. Read and written only on
+     * the main thread.
+     */
+    private boolean isAddressLookupRunning = false;
     AlertDialog alert;
     String detailAddress = null;
     String CityName = null;
@@ -419,10 +424,9 @@
             e.printStackTrace();
         }
 
-        // Both a missing key and a stored literal "null" string count as no location.
-        // currentLocationName is read only in onCreate, so this instance repeats the lookup on
-        // every resume, even after a geocode has stored a name.
-        if (currentLocationName == null || currentLocationName.equalsIgnoreCase("null"))
+        // currentLocationName is set as soon as a lookup finds an address line, so later resumes
+        // of this instance do not look it up again.
+        if (isLocalNameMissing())
             GetDeviceCurrentLocation();
         mainActivity.appsFlyerEvents(this, "intro_screen");
     }
@@ -567,12 +571,17 @@
     }
 
     /**
-     * Network updates requested in GetDeviceCurrentLocation arrive here. The body is empty, so
-     * only the last known fix passed to the LatLng overload gets geocoded.
+     * Network updates requested in GetDeviceCurrentLocation arrive here and are passed to the
+     * LatLng overload while no local name is known.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        // A fix already queued when the updates were removed must not start another lookup.
+        if (isLocalNameMissing())
+        {
+            onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
 
     }
 
@@ -594,6 +603,14 @@
 
     }
 
+
+    /**
+     * Both a missing name and a stored literal "null" string count as no location.
+     */
+    private boolean isLocalNameMissing()
+    {
+        return currentLocationName == null || currentLocationName.equalsIgnoreCase("null");
+    }
 
     private void GetDeviceCurrentLocation()
     {
@@ -613,12 +630,12 @@
             if (currentLocation != null)
             {
                 LatLng latlng = new LatLng(currentLocation.getLatitude(), (currentLocation.getLongitude()));
-                // Calls the LatLng overload below, not the empty LocationListener callback.
+                // Calls the LatLng overload below, which starts the lookup and returns at once.
                 onLocationChanged(latlng);
             }
 
-            // Requests updates at most every 20000 ms with no minimum distance. They go to this
-            // activity until onPause removes them.
+            // Requests updates at most every 20000 ms with no minimum distance. Each one can retry
+            // the lookup, until an address line is found or onPause removes them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0,
                     this);
         }
@@ -630,42 +647,106 @@
         }
     }
 
+    /**
+     * Starts looking up the address at loc on a worker thread and returns without waiting. The
+     * address fields are filled on the main thread when the lookup ends. A call made while a
+     * lookup is still running is ignored.
+     */
     public void onLocationChanged(LatLng loc)
     {
-        double latCurrent = loc.latitude;
-        double lngCurrent = loc.longitude;
-
-        coordinate = new LatLng(latCurrent, lngCurrent);
-
-        geocoder = new Geocoder(IntroductionScreen.this, Locale.getDefault());
-
+        if (isAddressLookupRunning)
+        {
+            return;
+        }
+
+        final LatLng position = new LatLng(loc.latitude, loc.longitude);
+        coordinate = position;
+
+        // The lookup can outlast this screen, so the geocoder gets the application context.
+        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        isAddressLookupRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<Address> foundAddresses = findAndStoreAddress(position);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onAddressLookupFinished(foundAddresses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of findAndStoreAddress, which is null when no address was found.
+     */
+    private void onAddressLookupFinished(List<Address> foundAddresses)
+    {
+        isAddressLookupRunning = false;
+
+        // The updates stay registered here, so the next fix tries again.
+        if (foundAddresses == null)
+        {
+            return;
+        }
+
+        addresses = foundAddresses;
+        CityName = addresses.get(0).getLocality();
+        String detailedAddress = getDetailedAddress(addresses.get(0));
+
+        // Adding a char to a String appends it. An address "Line A" in city "Town B" gives
+        // "Line A,Town B", and a null city gives "Line A,null".
+        detailAddress = detailedAddress + ',' + CityName;
+
+        // An address without any address line leaves the name missing and the updates running.
+        currentLocationName = detailedAddress;
+        if (!isLocalNameMissing())
+        {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private String getDetailedAddress(Address address)
+    {
+        String detailedAddress = address.getAddressLine(0);
+        // Falls back to the second address line when the first is null.
+        if (detailedAddress == null)
+        {
+            detailedAddress = address.getAddressLine(1);
+        }
+        return detailedAddress;
+    }
+
+    /**
+     * Runs on the worker thread. It stores the address itself, so the result is kept even when the
+     * user has already left this screen.
+     */
+    private List<Address> findAndStoreAddress(LatLng position)
+    {
         try
         {
-            // Asks for a single result. An empty list makes get(0) throw
-            // IndexOutOfBoundsException, which is not an IOException. It therefore leaves this
-            // method and is printed by the catch in GetDeviceCurrentLocation.
-            addresses = geocoder.getFromLocation(latCurrent, lngCurrent, 1);
-
-            String detailedAddress = addresses.get(0).getAddressLine(0);
-
-            CityName = addresses.get(0).getLocality();
-
-            String stateName = addresses.get(0).getAdminArea();
-
-            String CountryName = addresses.get(0).getCountryName();
-            String CountryCode = addresses.get(0).getCountryCode();
-            String PostalCode = addresses.get(0).getPostalCode();
-            double LAT = addresses.get(0).getLatitude();
-            double Lon = addresses.get(0).getLongitude();
-            // Falls back to the second address line when the first is null.
-            if (detailedAddress == null)
-            {
-                detailedAddress = addresses.get(0).getAddressLine(1);
-            }
-
-            // Adding a char to a String appends it. An address "Line A" in city "Town B" gives
-            // "Line A,Town B", and a null city gives "Line A,null".
-            detailAddress = detailedAddress + ',' + CityName;
+            // Asks for a single result.
+            List<Address> foundAddresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            if (foundAddresses == null || foundAddresses.isEmpty())
+            {
+                return null;
+            }
+
+            Address address = foundAddresses.get(0);
+            String detailedAddress = getDetailedAddress(address);
+            String CountryName = address.getCountryName();
+            String CountryCode = address.getCountryCode();
+            String PostalCode = address.getPostalCode();
+            double LAT = address.getLatitude();
+            double Lon = address.getLongitude();
 
             // Everything is stored as strings. LocalName holds the address without the city, and
             // the coordinates come from the geocoded address rather than from the device fix.
@@ -678,11 +759,13 @@
             editor.putString("Latitude", String.valueOf(LAT));
             editor.commit();
 
-
-        }
-        catch (IOException e)
-        {
+            return foundAddresses;
+        }
+        catch (Exception e)
+        {
+            // Nothing above this thread would catch a runtime exception, so all of them end here.
             e.printStackTrace();
+            return null;
         }
     }
 
